The thermometer test checks several promises only indirectly, or not at all. The duplicate device frame is judged only by a history count of 2 that is taken much later. The newer 37.2 °C frame is said to stay unsaved, but nothing checks that. After the delete, nobody confirms which record the server kept. The report is never shown to have dropped the deleted reading. The case where a newer frame arrives before the user saves is also not covered. Each of these promises should be checked directly where it applies. The case of saving after a newer frame should get its own test.

The test drives one long scenario. It logs in and binds a JKFR thermometer. It feeds two identical frames carrying 01 71, which the comment reads as 36.9 °C, and saves the reading. It waits for "36.9℃" in the history list. Then it feeds 01 74 (37.2 °C) and checks only that the measure page's private info field now holds 37.2. Next it enters a manual reading through a drag and reads that value back from the backend. It deletes the device row, checks the report for the manual value, and checks that the trend's datas list has one entry.

Several of the comments promise more than the code checks. Take the duplicate-frame comment. It says the second identical frame must not produce a second saved reading, and it relies on the history count of 2 that comes after the manual entry and the initFragmentData(false) refresh. That count passes with one device row and one manual row. Suppose instead that two device rows were saved and the manual save failed quietly. The count would still be 2, and the failure would only show up later at the delete or the report, far from its cause. Right after the first save, the history adapter and the backend list for uid=0 should each hold exactly one row. That is the direct check.

The 37.2 frame is said to replace the unsaved reading "without being saved". Today only the replacement is checked, through the info field. If the screen saved each new frame on arrival, the test would still pass up to the delete step, and the delete arithmetic would then go wrong in a confusing way. So right after the 37.2 assertion I want two checks: the history texts do not contain "37.2℃", and the backend list for uid=0 still has size 1.

After the delete, the test checks that the server list has one row. It does not check which row survived. A bug that deleted the manual row instead of the tapped one would leave one row and pass. The captured manual value is already in the local value, so I can read the newest uid=0 record with MeasureRun.first and compare its value to value with the same 1e-6 tolerance used elsewhere. The query string "uid=0" has the same shape that list already uses, so first should accept it. With a single record left, "newest" is that record.

The report check waits for the manual value to appear. It never confirms that 36.9℃ is gone, even though the end date is moved to today and the deleted reading was taken today. A report that still listed a deleted reading would pass. Once the wait succeeds, the report texts should not contain "36.9℃". This needs assertFalse, which the file does not import yet, so the static import sits next to assertEquals.

The missing case is the one the current scenario steps around. A first frame arrives, a newer frame replaces it on screen, and then the user saves. The long test feeds 37.2 only after 36.9 has been saved and then moves on to manual entry, so it never saves a replaced reading. I want a separate, short test for this. It feeds 36.9 and waits for the save button, then feeds 37.2 and waits until info holds 37.2. Then it saves and expects "37.2℃" in the history with no "36.9℃", one adapter row, one backend row, and a backend value of 37.2.

In that new test I wait on the info field rather than on save::isEnabled. The button is already enabled after the first frame, so waiting on it again would not guarantee that the newer frame has landed. The wait reads info inside the lambda in the same way the trend wait already reads datas through MeasureRun.field inside a lambda. Whatever checked exceptions field may throw are therefore already accepted by waitFor's functional type. I deliberately do not wrap that read in a helper that declares throws Exception, because that helper might not be callable inside the lambda. The comparison uses Math.abs of the difference below 1e-6. If getValue returns a float, 37.2f differs from 37.2 by about 7.6e-7, which is still inside the tolerance the existing assertion already accepts.

Two tests now need the same setup and the same frame layout. I am pulling out a small openThermometer helper for the login, bind and monitor steps that returns the TemActivity, along with a MAC constant. I am also adding a feed(hi, lo) helper that builds the eight-byte JKFR frame with the AF 6A 72 5A header and two zero trailing bytes. The bytes sent stay exactly as today. For example, feed(0x01, 0x71) yields AF 6A 72 5A 01 71 00 00, the same array the test writes out now, and feed(0x01, 0x74) yields the 37.2 frame. The local main variable was used only for monitor, so it moves into the helper. The helper is declared throws Exception, matching the test methods, since login and next are currently called from a method that declares it.

The new test logs in with the same number and binds the same device. I expect tearDown's MeasureRun.end() to reset the in-process backend between tests, so each test starts with an empty uid=0 list. That is probably already needed for the existing test to be repeatable, but it should be kept in mind if the two tests ever interfere. The new test's history should start empty for the same reason. The long test already relies on this when it waits for a count of exactly 2 after the refresh.

To trace the long test under the new checks: after the save, the history shows 36.9℃ and the new assertions expect an adapter count of 1 and a backend size of 1. A screen that saved both duplicate frames would now fail at that point, with the cause plain, instead of later at the delete. After the 37.2 frame, the backend is still 1 and the history has no 37.2℃. After the delete, the surviving record's value equals the drag-derived value, for instance 37.0 if the ruler lands there as the row comment suggests. The report texts then contain that value and not 36.9℃.

No existing check is loosened or dropped. The history count of 2, the delete-index arithmetic, the backend size of 1 after the delete, the report wait and the trend wait all stay. I am updating the duplicate-frame comment so it describes the immediate check as well as the later count, since the old wording would undersell what is now asserted.

@@ -14,6 +14,7 @@
 import static com.alrora.rhmajor.activity.MeasureRun.texts;
 import static com.alrora.rhmajor.activity.MeasureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alrora.rhmajor.MainActivity;
 import com.alrora.rhmajor.databinding.ActivityReportBinding;
@@ -41,29 +42,46 @@
         MeasureRun.end();
     }
 
+    private static final String MAC = "A4:C1:38:00:00:15";
+
+    /** Logs in, binds the JKFR thermometer and opens its screen. */
+    private static TemActivity openThermometer() throws Exception {
+        MainActivity main = MeasureRun.login("13800000004");
+        MeasureRun.bound(15, MAC);
+        MeasureRun.monitor(main, 8);
+        return next(TemActivity.class);
+    }
+
+    /** Feeds one JKFR frame whose two reading bytes are hi and lo, in tenths of a degree. */
+    private static void feed(int hi, int lo) {
+        Ble.feed("JKFR", MAC, new byte[]{(byte) 0xAF, 0x6A, 0x72, 0x5A, (byte) hi, (byte) lo, 0x00, 0x00});
+    }
+
     @Test
     public void thermometerAndManualReadingsAreSavedListedDeletedReportedAndCharted() throws Exception {
-        MainActivity main = MeasureRun.login("13800000004");
-        MeasureRun.bound(15, "A4:C1:38:00:00:15");
-        MeasureRun.monitor(main, 8);
-        TemActivity tem = next(TemActivity.class);
+        TemActivity tem = openThermometer();
         FragmentBloodSugarBinding measure = binding(page(tem, TemFragment.class));
         FragmentHistoryBinding history = binding(page(tem, TemHistoryFragment.class));
 
         // JKFR 的一帧：01 71 = 36.9 °C，连接后同一刻送到两次
-        Ble.feed("JKFR", "A4:C1:38:00:00:15", new byte[]{(byte) 0xAF, 0x6A, 0x72, 0x5A, 0x01, 0x71, 0x00, 0x00});
-        // The duplicate frame must not give a second saved reading: the history count of 2 waited
-        // on below is one device row plus one manual row.
-        Ble.feed("JKFR", "A4:C1:38:00:00:15", new byte[]{(byte) 0xAF, 0x6A, 0x72, 0x5A, 0x01, 0x71, 0x00, 0x00});
+        feed(0x01, 0x71);
+        // The duplicate frame must not give a second saved reading: right after saving, the history
+        // and the backend each hold one row, and the history count of 2 waited on below is one
+        // device row plus one manual row.
+        feed(0x01, 0x71);
         waitFor(measure.save::isEnabled);
         measure.save.performClick();
         waitFor(() -> texts(history.recycler).contains("36.9℃"));
+        assertEquals(1, history.recycler.getAdapter().getItemCount());
+        assertEquals(1, MeasureRun.list("tem/index", "uid=0").size());
         // 下一次测量：01 74 = 37.2 °C
-        Ble.feed("JKFR", "A4:C1:38:00:00:15", new byte[]{(byte) 0xAF, 0x6A, 0x72, 0x5A, 0x01, 0x74, 0x00, 0x00});
+        feed(0x01, 0x74);
         waitFor(measure.save::isEnabled);
         // The newer frame replaces the screen's unsaved reading, read through its private info
         // field, without being saved.
         assertEquals(37.2, ((TemEntity) MeasureRun.field(page(tem, TemFragment.class), "info")).getValue(), 1e-6);
+        assertFalse(texts(history.recycler).contains("37.2℃"));
+        assertEquals(1, MeasureRun.list("tem/index", "uid=0").size());
 
         // 手动录入 5 页固定：刻度尺拖到的值带时间保存
         click(measure.recycler, 2);
@@ -92,6 +110,8 @@
         waitFor(() -> history.recycler.getAdapter().getItemCount() == 1);
         // The backend list confirms that the delete reached the server and not just the screen.
         assertEquals(1, MeasureRun.list("tem/index", "uid=0").size());
+        // The record left on the server is the manual one, not the tapped device reading.
+        assertEquals(value, MeasureRun.first("tem/index", "uid=0").get("value").getAsDouble(), 1e-6);
 
         // 月报（改到今天）与趋势
         click(measure.recycler, 0);
@@ -99,10 +119,32 @@
         // Moving the end date to today keeps the manual reading inside the report's range.
         MeasureRun.pickToday(r.endDate);
         waitFor(() -> texts(r.recycler).contains(String.format("%.1f℃", value)));
+        // The deleted device reading was taken today too, so it would be in range if it remained.
+        assertFalse(texts(r.recycler).contains("36.9℃"));
         measure.trend.performClick();
         TemTrendActivity trend = next(TemTrendActivity.class);
         // The trend screen's private datas list is expected to hold exactly the one remaining
         // reading.
         waitFor(() -> ((java.util.List<?>) MeasureRun.field(trend, "datas")).size() == 1);
     }
+
+    @Test
+    public void aNewerFrameArrivingBeforeSaveIsTheOneSaved() throws Exception {
+        TemActivity tem = openThermometer();
+        FragmentBloodSugarBinding measure = binding(page(tem, TemFragment.class));
+        FragmentHistoryBinding history = binding(page(tem, TemHistoryFragment.class));
+
+        // 36.9 °C arrives and is left unsaved, then 37.2 °C replaces it on the screen
+        feed(0x01, 0x71);
+        waitFor(measure.save::isEnabled);
+        feed(0x01, 0x74);
+        waitFor(() -> Math.abs(((TemEntity) MeasureRun.field(page(tem, TemFragment.class), "info")).getValue() - 37.2) < 1e-6);
+        measure.save.performClick();
+        waitFor(() -> texts(history.recycler).contains("37.2℃"));
+        // Only the newer reading is stored, on the screen and on the server.
+        assertFalse(texts(history.recycler).contains("36.9℃"));
+        assertEquals(1, history.recycler.getAdapter().getItemCount());
+        assertEquals(1, MeasureRun.list("tem/index", "uid=0").size());
+        assertEquals(37.2, MeasureRun.first("tem/index", "uid=0").get("value").getAsDouble(), 1e-6);
+    }
 }
